The ruby all-tool takes its creative tab from RthtoolsItemGroup.tab at the moment the item is built, and nothing verifies that the tab has been assigned by then. If it has not, the item is still built and registered, only without a tab, and no message points at the cause. Players would then find the tool missing from the creative menu. Registration of this item should instead fail at once, with an error that names the item, the unassigned tab and what has to happen first. With the tab assigned, the item must register exactly as it does today.

The supplier queued in initElements builds an ItemToolCustom and names it rubyalltool. The constructor hands RthtoolsItemGroup.tab straight to func_200916_a. The comment above that call already states the precondition: the group's initElements must have assigned the field by then. That rule lives only in the comment, so the code does nothing when it is broken.

The trouble is that a broken rule is quiet. As far as I know, the item properties accept a null group and treat it as "no tab", which is legitimate for items meant to stay out of the creative menu. A tool that wants a tab and gets null therefore looks like a tool that never wanted one. The symptom turns up much later, in the menu, far from the load-order mistake behind it.

Take a run where the tab is still null when the supplier is called. Under the present lines the properties get a null group and a durability of 4000, the item gets the name rubyalltool, and the supplier returns it as if all were well. Under the new lines the supplier throws an IllegalStateException before any item exists. Its text begins with Cannot build item "rubyalltool": RthtoolsItemGroup.tab is null, and goes on to say that the RthtoolsItemGroup element must run its initElements before items are registered. When the tab is assigned, the check passes and the same constructor call and the same setRegistryName follow, so the returned item is the same as before.

The check has to sit inside the supplier, not in the body of initElements. The item is deferred precisely so that the tab is read late, and at the time this element's initElements runs the group element may rightly not have had its turn. Checking there would reject a load order that works today. Inside the supplier, the check looks at the field at practically the same moment the constructor does, so it refuses only the cases in which the constructor would really have received null.

I considered putting the check in the ItemToolCustom constructor. The super call must come first there, so it would have to be tucked into the argument expression, which makes a dense line denser. A small static method called just before construction reads better and leaves the constructor call untouched. A warning that lets loading continue is the other option, but this state can only come from a mistake in the mod's own element wiring, never from a player or a world, and a warning in a long startup log is easily missed. Stopping is the honest answer, and IllegalStateException fits because no argument is wrong; the program is simply in the wrong state.

The message needs the item's name, and setRegistryName uses the same string. I put it in one private constant so that the error cannot name a different item from the one being registered. The value stays rubyalltool, which matters because the holder documentation refers to rth_two:rubyalltool and saved worlds probably store items under that id. The constant is private, so nothing outside the class gains a new name to depend on.

Some comments have to move with the code. The header describes the supplier as only building the item, so it should mention the check and the failure. The constructor comment should say that a null tab has already been refused and why that matters, and the note in initElements should cover the check as well as the item. The remark about the value 4000 against 500 and 100 stays true and is kept.

A test should pin down three things. Calling initElements with the tab still null must not throw, since only the supplier does the check. Calling the queued supplier in that state must throw IllegalStateException with both rubyalltool and RthtoolsItemGroup.tab in its text. Calling it once the tab is assigned must return an item with the registry path rubyalltool, that tab and a durability of 4000. The last one needs the game's registries bootstrapped, so starting the client and looking in the creative menu is a reasonable manual check too.

@@ -1,8 +1,9 @@
 /*
- * Registers one item under the name rubyalltool. initElements queues a supplier that builds
- * ItemToolCustom, and Forge later fills the static holder field with the registered instance. The
- * tool overrides the main-hand attribute map, a harvest-level check and a constant per-block
- * float. Two callbacks each charge the stack 1 and return true.
+ * Registers one item under the name rubyalltool. initElements queues a supplier that checks the
+ * creative tab and builds ItemToolCustom, and Forge later fills the static holder field with the
+ * registered instance. If the tab is still unassigned, the supplier throws instead of building an
+ * item without one. The tool overrides the main-hand attribute map, a harvest-level check and a
+ * constant per-block float. Two callbacks each charge the stack 1 and return true.
  */
 package net.pridatra.rth_two.item;
 
@@ -25,6 +26,9 @@
 
 @RthTwoModElements.ModElement.Tag
 public class RubyalltoolItem extends RthTwoModElements.ModElement {
+	/** Registry name of the item, also used to name it in the error for a missing tab. */
+	private static final String REGISTRY_NAME = "rubyalltool";
+
 	/**
 	 * Forge injects the item registered as rth_two:rubyalltool, which matches the registry name
 	 * set in initElements. Until registration has run, the field reads null.
@@ -38,17 +42,32 @@
 
 	@Override
 	public void initElements() {
-		// A supplier is stored instead of the item, so the item, and its read of
-		// RthtoolsItemGroup.tab, are built only when the supplier is called. The empty braces make
-		// an anonymous subclass that adds nothing.
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("rubyalltool"));
+		// A supplier is stored instead of the item, so the check of RthtoolsItemGroup.tab, and the
+		// item that reads it, run only when the supplier is called. The empty braces make an
+		// anonymous subclass that adds nothing.
+		elements.items.add(() -> {
+			requireAssignedTab();
+			return new ItemToolCustom() {
+			}.setRegistryName(REGISTRY_NAME);
+		});
+	}
+
+	/**
+	 * Throws when RthtoolsItemGroup.tab is still null. Call this from the supplier only: while
+	 * initElements runs, the group element may not have had its turn yet.
+	 */
+	private static void requireAssignedTab() {
+		if (RthtoolsItemGroup.tab == null) {
+			throw new IllegalStateException("Cannot build item \"" + REGISTRY_NAME + "\": RthtoolsItemGroup.tab is null. "
+					+ "The RthtoolsItemGroup element must run its initElements before items are registered.");
+		}
 	}
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// RthtoolsItemGroup.tab is copied into the properties at this point, so that group's
-			// initElements must already have assigned it. 4000 is this file's value, where the
+			// RthtoolsItemGroup.tab is copied into the properties at this point. The supplier has
+			// already refused a null tab, which would otherwise just leave the item without a
+			// creative tab and give no hint of the cause. 4000 is this file's value, where the
 			// stone and wooden tools pass 500 and 100.
 			super(new Item.Properties().func_200916_a(RthtoolsItemGroup.tab).func_200918_c(4000));
 		}
